The profile screen tests cannot reliably tell the viewed user's data from the signed-in user's. The later-pages test puts posts in the store for the viewed user only, so its author check has nothing to catch. Its exact-size waits can also only time out on a wrong page. The follow check looks at one direction, and no test covers a signed-in user who has a couple of their own. These tests should fail clearly whenever the screen shows or changes the wrong user's data, and every existing check should stay.

The file exists to show that one user's profile, opened by another, shows and changes the right person's data. Mixing up the two ids is the mistake such a screen invites, because the signed-in id is always at hand and the viewed id has to be carried into every request. I read each assertion with that mistake in mind, and several of them could not notice it.

The later-pages test is the clearest case. It signs a user in and then inserts ten posts, all under `BackendRule.BEN_ID`. Nothing in those lines gives the signed-in user any posts. The final assertion, that the item at index 10 was written by the viewed user, therefore runs against a store where this test has supplied no rival author. It looks like the point of the test, yet it has almost no chance to fail.

The waits make this worse. The test waits until `profile.postList.size() == 11` and then asserts that the size is 11, so the count assertion only repeats a condition that has just held. A list that jumps from 10 to 20 never satisfies the wait. The test then probably ends on the helper's timeout, which says nothing about the wrong count or the wrong author. The wait for the first page, on exactly 10, has the same flaw.

Take a second page requested with the signed-in user's id. Under the present lines the reply is probably empty, the list stays at 10 and the wait runs out. If that user has eleven posts and a page holds ten, the same mistake brings one post, the list reaches 11, the count passes and the author check fails at index 10 with both ids in the message. That is the failure this test should produce.

Now take a listing that ignores the user altogether and returns the newest posts first. If the signed-in user's eleven posts go in before the viewed user's ten, the first page still looks right: ten posts, all by the viewed user. The second page then brings ten posts at once and the list stands at 20. Waiting for more than 10 lets the test go on, and the count assertion reports 20 against 11. This is why I seed the signed-in user's posts first.

I choose eleven for the signed-in user because ten would leave her second page empty unless the store already holds a post of hers. The total the screen should reach does not move: ten posts on the first page and an eleventh after scrolling, as the test expects today. This relies on the backend filtering posts by author, which the test's existing expectations already imply.

Loosening the waits on their own would weaken the test, so each one needs an exact assertion straight after it. The first becomes a wait for at least 10 followed by an assertion of 10, and the second a wait for more than 10 followed by the existing assertion of 11. Every list that passes now has to meet the same counts, and a wrong count becomes a readable mismatch where it used to be a wait that never ends well.

I also want the author checked for every item, since a stray post on the first page would slip past a check of index 10 alone. Doing it once before scrolling and once after shows which page went wrong, and putting the index in the message shows which post. The loop runs over the whole list, so index 10 is still covered after the second page. I considered comparing post texts too, but the author is what this test is about, and it is already read here.

The follow test has a smaller version of the same gap. After each click it asks the store only whether the signed-in user follows the viewed one. A handler that wrote the relation on both records would pass both assertions. I record whether the viewed user follows back before the first click and expect the same answer after each click. Comparing with the recorded value avoids assuming how the store is seeded.

In the same place I assert that the follow does not exist before the first click, so the later assertion proves that the click created it. These store lookups now appear several times with the two ids in either order, which is easy to misread. A small private helper that takes the follower and the followed keeps the direction plain. The waits on the card's text stay as they are, and so does the order of the clicks.

The couple heart has only a positive case: the file's opening comment says the link is seeded on the viewed user's record, and the heart is expected to be visible. A screen that drew the heart for the signed-in user's own couple would need the opposite arrangement to be caught. I add a test with the link only on the signed-in user's record and expect the heart not to be visible. I compare against `View.VISIBLE` because I do not know whether the screen hides it with `GONE` or `INVISIBLE`.

That new test rests on the viewed user having no couple by default, which is probably so given that the first test has to seed one, and it should be confirmed when the class is run. It waits for the name first, so the heart is not judged before the profile has loaded. The comments describing the class need to follow, since they mention two tests and ten seeded posts. A useful check of the whole is to swap the ids in the screen's requests temporarily and see that each of these assertions fails.

@@ -3,8 +3,9 @@
  * the screen and the backend store. The first test seeds a couple link on BEN_ID's record before
  * the profile loads. It then toggles following through the follow card, opens the chat, and has
  * the other side block the chat so that the message card starts no screen. The second test seeds
- * ten posts and drives the scroll view's listener by hand, so that a second page is requested and
- * its item can be checked.
+ * posts for both the signed-in and the viewed user and drives the scroll view's listener by hand,
+ * so that a second page is requested and the author of every item can be checked. The third test
+ * seeds the couple link on the signed-in user's record instead, where it must not show.
  */
 package com.zensalor.voice_new.ui.profile;
 
@@ -44,7 +45,8 @@
 
 /**
  * Ben's profile as Asha sees it, with his couple: follow and unfollow over the socket, and
- * the chat, which opens only while neither has blocked the other.
+ * the chat, which opens only while neither has blocked the other. What belongs to the signed-in
+ * user, such as her own posts and couple, must never appear on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileDetailActivityTest {
@@ -72,14 +74,19 @@
         assertEquals(View.VISIBLE, profile.viewBinding.coupleHeartImage.getVisibility());
         assertEquals(View.GONE, profile.viewBinding.bestieImage.getVisibility());
 
+        // Only the signed-in user acts here, so the opposite direction must stay as it was.
+        boolean followedBack = follows(BackendRule.BEN_ID, asha.userId);
+        assertFalse(follows(asha.userId, BackendRule.BEN_ID));
         // Each click on the card toggles: the first sets the text to following and adds the follow
         // in the store, and the second reverts both.
         profile.viewBinding.followMeCard.performClick();
         await(() -> app.getString(R.string.following).contentEquals(profile.viewBinding.followMeText.getText()));
-        assertTrue(backend.backend().store.follows(backend.backend().store.user(asha.userId), BackendRule.BEN_ID));
+        assertTrue(follows(asha.userId, BackendRule.BEN_ID));
+        assertEquals(followedBack, follows(BackendRule.BEN_ID, asha.userId));
         profile.viewBinding.followMeCard.performClick();
         await(() -> app.getString(R.string.follow).contentEquals(profile.viewBinding.followMeText.getText()));
-        assertFalse(backend.backend().store.follows(backend.backend().store.user(asha.userId), BackendRule.BEN_ID));
+        assertFalse(follows(asha.userId, BackendRule.BEN_ID));
+        assertEquals(followedBack, follows(BackendRule.BEN_ID, asha.userId));
 
         // Uses SettingsTest.tap so this click is spaced from the follow clicks before it.
         SettingsTest.tap(profile.viewBinding.sendMessageCard);
@@ -102,7 +109,13 @@
 
     @Test
     public void laterPagesOfPostsAreTheViewedUsers() throws Exception {
-        SignedIn.as(backend.signInAsha());
+        BackendRule.Session asha = backend.signInAsha();
+        SignedIn.as(asha);
+        // The signed-in user has a full page of posts and one more, all older than the viewed
+        // user's, so a page requested for the wrong user brings posts that the checks below reject.
+        for (int i = 0; i < 11; i++) {
+            backend.backend().store.insert(Store.POSTS, Json.obj("userId", asha.userId, "postText", "Own " + i));
+        }
         App.connectSocket();
         await(() -> App.socket.connected());
         for (int i = 0; i < 10; i++) {
@@ -112,8 +125,10 @@
                 .putExtra("userId", BackendRule.BEN_ID), UserProfileDetailActivity.class);
         await(() -> "Ben".contentEquals(profile.viewBinding.nameText.getText()));
         SettingsTest.tap(profile.viewBinding.postCard);
-        // The first page holds the ten seeded posts once the posts card is tapped.
-        await(() -> profile.postList.size() == 10);
+        // The first page holds ten posts once the posts card is tapped, all by the viewed user.
+        await(() -> profile.postList.size() >= 10);
+        assertEquals(10, profile.postList.size());
+        assertPostsAreTheViewedUsers(profile);
 
         // Scrolled to the end, the second page brings Ben's eleventh post.
         View root = profile.getWindow().getDecorView();
@@ -128,10 +143,37 @@
         java.lang.reflect.Method frame = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         frame.setAccessible(true);
         frame.invoke(profile.viewBinding.scrollView.getViewTreeObserver());
-        await(() -> profile.postList.size() == 11);
+        // Any growth ends the wait, so a second page of the wrong length fails on the count.
+        await(() -> profile.postList.size() > 10);
         assertEquals(11, profile.postList.size());
         // Index 10 is the first item of the second page, and its author must be the viewed user
-        // rather than the signed-in one.
-        assertEquals(BackendRule.BEN_ID, profile.postList.get(10).getAuthor().getId());
+        // rather than the signed-in one, as for the items before it.
+        assertPostsAreTheViewedUsers(profile);
+    }
+
+    @Test
+    public void signedInUsersCoupleIsNotShownOnOtherProfile() throws Exception {
+        BackendRule.Session asha = backend.signInAsha();
+        // Only the signed-in user has a couple here, so a heart on the viewed profile would be hers.
+        backend.backend().store.user(asha.userId).addProperty("coupleId", BackendRule.CHEN_ID);
+        SignedIn.as(asha);
+        App.connectSocket();
+        await(() -> App.socket.connected());
+        UserProfileDetailActivity profile = open(new Intent(app, UserProfileDetailActivity.class)
+                .putExtra("userId", BackendRule.BEN_ID), UserProfileDetailActivity.class);
+        await(() -> "Ben".contentEquals(profile.viewBinding.nameText.getText()));
+        assertFalse(profile.viewBinding.coupleHeartImage.getVisibility() == View.VISIBLE);
+    }
+
+    /** Whether the store has the first user following the second. */
+    private boolean follows(String followerId, String followedId) throws Exception {
+        return backend.backend().store.follows(backend.backend().store.user(followerId), followedId);
+    }
+
+    /** Checks the author of every post listed so far, naming the position of a wrong one. */
+    private static void assertPostsAreTheViewedUsers(UserProfileDetailActivity profile) {
+        for (int i = 0; i < profile.postList.size(); i++) {
+            assertEquals("author of post " + i, BackendRule.BEN_ID, profile.postList.get(i).getAuthor().getId());
+        }
     }
 }
